The inverse transform handles planar points that lie farther from the centre than the antipode badly. On a sphere it keeps walking past the antipode and returns some unrelated location. For example, 1.5·π·a straight north of an equatorial centre comes back as the south pole. For a polar origin on an ellipsoid, it feeds an out-of-range value into the meridian inversion.

Such points should instead resolve to the farthest reachable point, the antipode of the centre. Horizon boundaries and slightly overshooting coordinates would then convert to sensible geography.

This applies to the spherical case and to polar origins on an ellipsoid.

In the spherical branch, the inverse transform turns the planar radius into an angular distance with c = Rho / a and then uses sin c and cos c directly. Nothing limits c. For any radius beyond π·a, the trigonometry simply continues round the sphere. Take a centre on the equator with ol = 0 and xo = 0, so g = 0 and bt = 1, and the point x = 0, y = 1.5·π·a. Then c = 1.5π, SINC = −1 and COSC ≈ 0. The latitude becomes asin(0 + 1·(−1)·1) = −π/2, the south pole. Projecting the south pole forward gives a radius of π/2·a, not the 1.5·π·a we started with. The result is not a limit of any kind; it is just wherever the wrap lands.

The polar ellipsoidal branches have the same gap in a different form. The argument handed to SeriesProjectionMath.iterativeMeridianInverse is π/2·(1 − Rho/bn) for a north origin and π/2·(Rho/bn − 1) for a south origin. Here bn is rect_r·π/2, so the opposite pole sits at Rho = 2·bn, where the argument is exactly −π/2 or +π/2. Past that, for example Rho = 3·bn with a north origin, the argument is −π. That is outside the range a rectifying latitude can take, and the inversion probably returns a latitude beyond the pole.

The natural limit is the antipode, because no point on the surface is farther from the centre than that. On a sphere I therefore cap c at π. At c = π, SINC is about 1.2e-16 and COSC is −1. The general formula then gives fi = asin(−g + tiny) ≈ −xo and ro = atan2(≈0, −Rho·bt) = ±π, which is exactly the antipode. For the equatorial example above, the new result is latitude ≈ 0 and longitude ±π before the central meridian is added back. The north polar branch gives asin(−1) = −π/2 and the south polar branch gives +π/2, the opposite pole in each case. Capping the angle rather than Rho itself keeps Phir/Rho and x/Rho consistent with the true planar direction, so no ratio can leave [−1, 1]. It also leaves the atan2 calls that read ne[2·i] and Phir untouched.

For the polar ellipsoid I cap the radius used in the series argument at 2·bn, which maps to the opposite pole. I apply it separately in the north and south branches, and only to the value passed into the meridian inversion. The longitude still comes from atan2 of the original x and y, so the direction is kept. I do not touch bn itself or Rho in general.

I am deliberately leaving the general ellipsoidal aspect alone. There, the distance to the antipode depends on the direction, and near-antipodal geodesics are not unique, so a single radius cap would be wrong in most directions. PeLineType.geodesic_coordinate is asked to walk the given distance along the given azimuth, and that stays as it is. The branch under PeObject.loopGuard in the south polar case also keeps passing the unclamped Rho to geodesic_coordinate.

Points at or inside the limit are unaffected. The cap only triggers when c > π, or when Rho > 2·bn, with strict comparisons, so a point exactly on the limit takes the same path as before. The Rho = 0 handling still runs first in both the spherical and ellipsoidal sections, because the cap cannot make a zero radius nonzero. The forward transform needs nothing: every geographic point already lands within the limit.

Two comments need adjusting. The class description should say that over-distant points resolve to the antipode. The north polar sphere comment claims asin(cos c) equals π/2 − c, which was false for c beyond π and is now true because c never exceeds π.

A test should pin down four things. On a sphere with xo = 0, x = 0 and y = 1.5·π·a should invert to latitude ≈ 0 and longitude ±π relative to the central meridian. With xo = π/2, any radius above π·a should give latitude −π/2. A point at exactly π·a should be unchanged from today. For a polar ellipsoid origin, a radius of 3·bn should give the same latitude as 2·bn, which is probably the opposite pole.

@@ -235,7 +235,9 @@
     /**
      * Inverse of ForwardGeodesicTransform. It turns interleaved x/y pairs in ne into
      * longitude/latitude in radians in place, with nx supplying the central meridian and the
-     * latitude of origin.
+     * latitude of origin. On a sphere, and for a polar origin on an ellipsoid, a point farther
+     * from the centre than the antipode resolves to the antipode instead of wrapping round to an
+     * unrelated location.
      */
     final class InverseGeodesicTransform implements CoordinateTransform{
         public int transform(double[] proj_parm, double[] nx, int nz, double[] ne, int[] yb, double[] ny){
@@ -306,8 +308,12 @@
                     if(PeMacros.PE_SPHERE(da))
                     {
                         // On a sphere, the angular distance from the centre is the planar distance
-                        // divided by the radius.
+                        // divided by the radius. No point lies farther away than the antipode, at c
+                        // = π, so a larger distance is held at π: the point then maps to the
+                        // antipode instead of wrapping round the sphere to some other location.
                         double c = Rho / a;
+                        if(c > 3.141592653589793D)
+                            c = 3.141592653589793D;
                         double SINC = Math.sin(c);
                         double COSC = Math.cos(c);
                         // At the centre the point is the origin itself. This case also comes
@@ -321,9 +327,9 @@
                         }
                         if(PeMacros.PE_EQ(xo, 1.5707963267948966))
                         {
-                            // North polar sphere: latitude is asin(cos c), that is π/2 − c, and
-                            // longitude comes from atan2(x, −y), matching the forward y = −rho·cos
-                            // Δλ.
+                            // North polar sphere: latitude is asin(cos c), that is π/2 − c since c
+                            // never exceeds π here, and longitude comes from atan2(x, −y), matching
+                            // the forward y = −rho·cos Δλ.
                             fi.val = Math.asin(COSC);
                             ro.val = Math.atan2(ne[2 * i], -Phir);
                             if(!PeObject.loopGuard)
@@ -355,15 +361,21 @@
                     {
                         // Ellipsoidal north pole: the scaled polar distance is turned back into
                         // latitude by SeriesProjectionMath.iterativeMeridianInverse with the
-                        // coefficients filled for mode 2.
-                        fi.val = SeriesProjectionMath.iterativeMeridianInverse(da, 1.5707963267948966 * (1.0 - Rho / bn), t);
+                        // coefficients filled for mode 2. The opposite pole lies at Rho = 2·bn,
+                        // where the argument reaches −π/2; a larger radius is held there so the
+                        // argument never leaves the range of a latitude.
+                        double polarRho = Rho > 2.0 * bn ? 2.0 * bn : Rho;
+                        fi.val = SeriesProjectionMath.iterativeMeridianInverse(da, 1.5707963267948966 * (1.0 - polarRho / bn), t);
                         ro.val = Math.atan2(ne[2 * i], -Phir);
                         if(!PeObject.loopGuard)
                             break point;
                     }
                     if(PeMacros.PE_EQ(xo, -1.5707963267948966))
                     {
-                        fi.val = SeriesProjectionMath.iterativeMeridianInverse(da, 1.5707963267948966 * (Rho / bn - 1.0), t);
+                        // As in the north case, a radius past the opposite pole at 2·bn is held
+                        // there, so the argument stops at π/2.
+                        double polarRho = Rho > 2.0 * bn ? 2.0 * bn : Rho;
+                        fi.val = SeriesProjectionMath.iterativeMeridianInverse(da, 1.5707963267948966 * (polarRho / bn - 1.0), t);
                         ro.val = Math.atan2(ne[2 * i], Phir);
                         if(PeObject.loopGuard)
                             PeLineType.geodesic_coordinate(a, da, 0.0D, xo, Rho, Math.atan2(ne[2 * i], Phir), ro, fi);
